The login form becomes submittable when the username is nothing but whitespace, so a user can send an attempt that names no account. A whitespace-only username should count as missing, just as an empty one does. Passwords must keep accepting whitespace, since it can be meaningful there.

isValid decides whether edited credentials are submittable, and it asks only one thing of each field: that it is not empty. The comment above it says outright that whitespace counts as content, so " " passes. For the password that is sensible, because a space can be a real character of a secret. For the username it is not: a stray space, or a pasted blank, names nobody, yet the form is treated as ready.

I want the two fields to follow different rules. The username needs at least one character that is not whitespace, while the password keeps its plain isEmpty check. Calling trim() on the username before isEmpty would be shorter, but trim() only strips characters up to the ordinary space, so a pasted no-break space would still pass. A small scan using Character.isWhitespace together with Character.isSpaceChar covers tabs and line breaks as well as the no-break space, which isWhitespace alone excludes. It also needs nothing beyond long-standing standard library methods.

Take username " " with password "pw": today both isEmpty calls return false, so isValid returns true; with the new rule the username is blank and the result is false. Username " a " with password " " gives true today and still does, since the scan stops at the letter and the password rule is untouched. An empty username stays invalid because the scan finds no character at all. I only judge the username and do not rewrite it, so surrounding spaces are neither removed nor rejected.

The comment on isValid has to change too, since its claim about whitespace then holds for the password only. Tests should pin a username of spaces, one of a tab and one of a no-break space as not submittable, plus a padded username and a whitespace-only password as still accepted. Any existing test that expects a blank username to be submittable would need to be checked.

@@ -48,12 +48,27 @@
   }
 
   /**
-   * Submittable only when both fields are non-empty: username "a" with an empty password gives
-   * false. Whitespace counts as content, so " " is valid.
+   * Submittable only when the username is not blank and the password is non-empty: username "a"
+   * with an empty password gives false, and so does username " " with any password. Whitespace
+   * counts as content in the password only, so " " is a valid password.
    */
   private static boolean isValid(CredentialsEdited edited) {
-    boolean validUser = !edited.getUsername().isEmpty();
+    boolean validUser = !isBlank(edited.getUsername());
     boolean validPassword = !edited.getPassword().isEmpty();
     return validUser && validPassword;
   }
+
+  /**
+   * True when the text is empty or holds only whitespace. Both character checks are needed:
+   * isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+   */
+  private static boolean isBlank(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
